The width calculation in ProgressWheel's onMeasure is long-winded: content sizes are built up from zero, and the standard handling of measure modes is spelled out by hand. Make it short and easy to check, with every measured width and height staying as it is today.

onMeasure works out a content size of 28 pixels plus padding, then fits the width to the parent's constraint. Two things make this harder to read than it needs to be. viewWidth and viewHeight each start at zero and receive exactly one addition, so they look like running totals when they are plain sums. After that, a switch over parentWidthMode takes the parent's size for EXACTLY, the smaller of the two sizes for AT_MOST, and the content size otherwise. That is precisely the contract of View.resolveSize, which this class inherits, so the switch restates framework behaviour that a reader has to verify branch by branch.

I make both content sizes final and initialise them directly from their sums, then let resolveSize produce the width from viewWidth and widthMeasureSpec. A private helper wrapping the same switch would only move the duplicated rule elsewhere. With the switch gone, parentWidth has no remaining purpose there, but parentWidthMode has to stay: the comment above the height says that an exact width also makes the height take the parent's height, so that rule still depends on the width's mode. For the same reason I leave the height decision alone, because a plain resolveSize call on the height would lose that coupling.

Take 10 pixels of padding on the left and right, which gives a viewWidth of 48. Under AT_MOST 100 the switch picks min(48, 100), so 48, and resolveSize also returns 48 because the content fits. Under AT_MOST 30 both give 30. Under EXACTLY 200 both give 200, and with an unspecified mode both give 48. resolveSize strips the too-small state flag that resolveSizeAndState can set, so the clamped case yields a plain pixel count just as Math.min does.

A test should pin the measured width for each of the three modes, including an AT_MOST limit below the content size. It is also worth measuring with an exact width and a non-exact height, to confirm that the height still follows the parent.

@@ -129,33 +129,15 @@
 
         // The content is 28 pixels plus padding. For example, an AT_MOST parent of 100 with no
         // padding gives 28.
-        int viewWidth = 0;
         final int defaultSize = 28;
-
-        viewWidth += getPaddingLeft() + defaultSize + getPaddingRight();
-
-        int viewHeight = 0;
-        viewHeight += getPaddingTop() + defaultSize + getPaddingBottom();
+        final int viewWidth = getPaddingLeft() + defaultSize + getPaddingRight();
+        final int viewHeight = getPaddingTop() + defaultSize + getPaddingBottom();
 
         final int parentWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         final int parentHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int width;
-        switch (parentWidthMode) {
-        case View.MeasureSpec.EXACTLY:
-            width = parentWidth;
-            break;
-
-        case View.MeasureSpec.AT_MOST:
-            width = Math.min(viewWidth, parentWidth);
-            break;
-
-        default:
-            width = viewWidth;
-            break;
-        }
+        final int width = resolveSize(viewWidth, widthMeasureSpec);
 
         // An exact width also makes the height take the parent's height
         int height;
